When an emergency is stopped, the location points that have not been uploaded yet get a single attempt. If the connection is down at that moment, the end of the user's trail is lost without a trace. The whole remainder also goes out as one request, however large it is.

Keep delivering these points after sharing stops, in requests no larger than those used while sharing, retrying transient failures and trying again promptly once the device is back online. A rejected portion should not cost the rest. Points held until their case gets a usable id should behave the same way. Delivery must end when the session changes.

The weak spot is the end of `stop()`. It launches a coroutine on `scope` that calls `repository.uploadBatch(caseId, unsent)` once and ignores the result. By then the points live only in `unsent`, so when the call returns a failure nothing holds them any more. No retry follows and nothing records the loss.

That is a poor place to be careless. A queue still has points at stop time mostly because the network was not keeping up, so the final upload is likely to run in exactly the conditions that made it necessary. The last positions of an emergency are probably also the ones somebody cares about most.

The size of the request is the second problem. The drain loop takes at most 50 points per request, while `stop()` passes the entire list. `MAX_PENDING` is 500, so a long offline stretch can put ten times the usual batch into one call. I don't know whether the server accepts that, but the safe course is to send nothing larger than what the live loop already sends.

`onTimeWindow` has half of the answer already. For parked points it loops with a backoff that starts at `INITIAL_RETRY_MILLIS` and doubles up to `MAX_RETRY_MILLIS`, as long as `sessionGeneration` is unchanged. It still sends `parkedPoints` as a single request, though, and it always waits out the full delay. Both paths do the same job, which is delivering points of a case whose queue is gone, so I want one routine, `deliverLeftovers`, that serves both.

The alternative would be to keep the drain loop running after `stop()` until the queue is empty. I don't like it: `stop()` cancels `job` and clears `pending`, and a new emergency can start immediately afterwards. Sharing the queue between a finished case and a new one would mean tagging every point with its case. A separate coroutine that owns an immutable list avoids that, and `stop()` still returns without waiting for the network.

Take 120 unsent points and no connection. Today one request with 120 points fails with `NO_CONNECTION`, the coroutine ends, and all 120 are gone. With the new routine the list is split into batches of 50, 50 and 20. The first batch fails, waits up to 5 seconds, and is tried again with waits of up to 10, 20, 40 and then 60 seconds. Once it gets through, the second and third batches follow, each starting again from a 5 second backoff.

Waiting a full minute after the signal has returned would be a pity, so the wait should end early on reconnection. Simply waiting for `isOnline` to be true is wrong: if the device is online and the server is failing, that condition holds at once and the loop would hammer the server. I therefore skip the leading true values with `dropWhile` and wait for the next true after an offline value. Online with a `SERVER` failure then waits the whole backoff, unless the connection drops and comes back in the meantime.

This relies on `isOnline` being a flow that stays open, since `first` throws if a flow completes without a match. A device connectivity monitor is probably long-lived, but it should be confirmed, in particular for any fake used in tests. There is also a small race: a reconnection between the failed request and the start of the wait goes unnoticed. The cost is one ordinary backoff, which is acceptable.

Splitting into batches raises a question the single request did not have: what one refused batch means for the others. A `VALIDATION` failure is about the content of that batch, so I drop it and continue with the next. Errors that are neither `VALIDATION` nor in `RETRIED_ERRORS` concern the case or the credentials, so sending more batches is pointless and the delivery ends. For 120 points whose first batch is rejected, the remaining 70 are still sent.

The session check needs more care now that a delivery can last for minutes. `onTimeWindow` reads the generation inside the launched coroutine. If the session changes between the launch and the first line of that coroutine, it would record the new generation and carry on retrying the old user's points under the new session. I read it before launching instead. The consequence is that a delivery whose session has already changed sends nothing at all, where `stop()` today would still make its one attempt. That seems right to me.

The session is checked before every request, so a change during a wait or between two batches ends the delivery at the next check. A request already in flight is left to finish. I see no reason to cancel it, because today's final upload isn't cancelled either.

Some things deliberately stay as they are. The conditions in `stop()` that decide whether leftovers are uploaded are untouched, so a finished or local-only case still sends nothing from there. Its callers, such as the emergency view model, keep calling `stop()` with no arguments. The leftovers remain in memory only, so they don't survive the process. Persisting them would be a much larger step, and the class comment should state this limit plainly.

The batch size is a bare 50 in the drain loop. With a second user it deserves a name, so I add `MAX_BATCH` next to the other limits and use it in both places; the live loop sends the same batches as before. The comment on `RETRIED_ERRORS` mentions only parked points and has to cover everything left over after sharing stops.

Tests should pin down a few cases with virtual time. Stopping with 120 queued points should give requests of 50, 50 and 20 in recording order. A `NO_CONNECTION` result followed by success should deliver the same batch after 5 seconds, or sooner when connectivity goes from false to true. A `SERVER` failure while online must not cause an immediate second request. A `VALIDATION` failure on the first batch should leave the later ones sent, and a session change during a wait should produce no further requests. The split and the early wake-up should also be checked once through `onTimeWindow`, since parked points now take the same path.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -39,6 +40,10 @@
  * never blocks on the network. A single drain loop uploads the queue in batches and removes a
  * batch only once it has been accepted or rejected; transient failures are retried with a
  * backoff between [INITIAL_RETRY_MILLIS] and [MAX_RETRY_MILLIS].
+ *
+ * Points still unsent on [stop] are delivered in the background, in batches of the same size and
+ * with the same backoff, until the session changes. They are held in memory only, so they do not
+ * survive the process.
  *
  * Points of a case that only has a local id are parked on [stop] (at most [MAX_PARKED] cases)
  * until [onTimeWindow] reports the id they can be uploaded under.
@@ -192,16 +197,56 @@
         }
         // Parked points are uploaded even if caseId is not the case being shared now.
         val parkedPoints = parked.remove(caseId) ?: return
+        deliverLeftovers(uploadTarget, parkedPoints)
+    }
+
+    /**
+     * Uploads [points] that are no longer in the queue under [target], oldest first and at most
+     * [MAX_BATCH] per request. Ends early when the session changes or the case is refused.
+     */
+    private fun deliverLeftovers(target: Long, points: List<EmergencyLocationPoint>) {
+        // Captured before launching, so points are never sent under a session that started after
+        // this call.
+        val generation = sessionGeneration.value
         scope.launch {
-            // Transient failures are retried with the same backoff as the queue, until the session changes.
-            val generation = sessionGeneration.value
-            var backoff = INITIAL_RETRY_MILLIS
-            while (sessionGeneration.value == generation) {
-                val result = repository.uploadBatch(uploadTarget, parkedPoints)
-                if (result !is ApiResult.Failure || result.error !in RETRIED_ERRORS) break
-                delay(backoff)
-                backoff = (backoff * 2).coerceAtMost(MAX_RETRY_MILLIS)
-            }
+            for (batch in points.chunked(MAX_BATCH)) {
+                if (!deliverBatch(target, batch, generation)) break
+            }
+        }
+    }
+
+    /**
+     * Uploads one [batch] of leftovers, retrying transient failures while the session is still
+     * [generation]. Returns whether the batches after it are worth sending.
+     */
+    private suspend fun deliverBatch(
+        target: Long,
+        batch: List<EmergencyLocationPoint>,
+        generation: Int,
+    ): Boolean {
+        var backoff = INITIAL_RETRY_MILLIS
+        while (sessionGeneration.value == generation) {
+            val result = repository.uploadBatch(target, batch)
+            if (result !is ApiResult.Failure) return true
+            when (result.error) {
+                // Only this batch was rejected; the next one may still be accepted.
+                ErrorKind.VALIDATION -> return true
+                in RETRIED_ERRORS -> {
+                    awaitReconnect(backoff)
+                    backoff = (backoff * 2).coerceAtMost(MAX_RETRY_MILLIS)
+                }
+                // The case or the credentials were refused, so further batches would fail too.
+                else -> return false
+            }
+        }
+        return false
+    }
+
+    /** Waits for [timeoutMillis], or less when the device comes back online in the meantime. */
+    private suspend fun awaitReconnect(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            // Being online already does not count, or a failing server would be retried at once.
+            connectivityMonitor.isOnline.dropWhile { it }.first { it }
         }
     }
 
@@ -227,11 +272,8 @@
             return
         }
         if (unsent.isNotEmpty() && !current.isFinished && !current.isLocalOnly) {
-            // Launched on scope rather than job, so the cancellation above does not stop this
-            // final upload.
-            scope.launch {
-                repository.uploadBatch(caseId, unsent)
-            }
+            // Runs on scope rather than job, so the cancellation above does not stop the delivery.
+            deliverLeftovers(caseId, unsent)
         }
     }
 
@@ -276,8 +318,8 @@
                 signal.receive()
                 continue
             }
-            // Uploads at most 50 points per request.
-            val batch = pending.take(50)
+            // Uploads at most MAX_BATCH points per request.
+            val batch = pending.take(MAX_BATCH)
             // Captured before the request, so an UNAUTHORIZED result waits for a session change
             // made after this point, including one made during the upload.
             val generation = sessionGeneration.value
@@ -330,6 +372,10 @@
     companion object {
         const val INITIAL_RETRY_MILLIS = 5_000L
         const val LOCATION_INTERVAL_MILLIS = 10_000L
+
+        /** Most points sent in one request, both while sharing and for leftovers after it. */
+        const val MAX_BATCH = 50
+
         const val MAX_PARKED = 5
 
         /** Past this, unsent points are dropped (oldest first) to stay bounded. */
@@ -338,7 +384,10 @@
         const val MAX_RETRY_MILLIS = 60_000L
         const val NO_FIX_GRACE_MILLIS = 60_000L
 
-        /** The failures drainUploads retries after its backoff; parked points retry on the same. */
+        /**
+         * The failures drainUploads retries after its backoff. Points left over after [stop],
+         * parked or not, are retried on the same ones.
+         */
         private val RETRIED_ERRORS = setOf(
             ErrorKind.NO_CONNECTION,
             ErrorKind.SERVER,
